The promo screen gives up too early when it opens the notification settings. On Android 8 and later, a device without a per-app notification settings page only shows the generic error, although the app details page would also let the user turn notifications on. A settings page that refuses to be started crashes the app, and so does asking for the settings once the fragment is detached.

Open the app details page when the notification page cannot be started, and show one error only when no page opens. A request without an attached context should do nothing.

The whole job of openNotificationSettings is to get the user to a place where notifications can be switched on. Today it builds exactly one intent, chosen by API level, and makes exactly one attempt to start it. From API 26 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Below API 26 it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If the single attempt fails with ActivityNotFoundException or IllegalStateException, the exception is reported and a generic toast appears.

The first gap is on newer versions. Android does not promise that every device has an activity for ACTION_APP_NOTIFICATION_SETTINGS, and the existing catch of ActivityNotFoundException shows that the code already expects this. Yet the app details page, which the code knows how to open, is reserved for versions below API 26. A user on API 33 without the notification page gets an error message, even though a usable page probably exists on the same device.

The second gap is in the error handling itself. The comment above the try says that when the fragment cannot start an activity, a toast replaces a crash. That does not hold for a detached fragment. Both branches of the intent expression call requireContext().packageName before the try begins, so the IllegalStateException is thrown outside it. Even if the exception came from startActivity, the catch block calls requireContext() again for the toast, and that call would throw a second time.

The third gap is a page that exists but refuses the caller. In that case startActivity throws SecurityException, for example because the settings activity is not exported on that device. Neither catch covers that type, so the app crashes, even though for the user the situation is the same as a missing page: this page does not open, and another one might.

These three cases share one cause: the function treats "the settings page" as a single thing that either opens or fails. I want to treat it as a short ordered list of pages. Each attempt answers whether it started, the first success ends the search, and the toast belongs to the case where the list is exhausted. That separates choosing the pages, starting one of them and telling the user about a failure.

I considered nesting the fallback inside the existing catch for ActivityNotFoundException. It would need its own try around the second startActivity, with the same catches and the same toast repeated, and below API 26 it would have to avoid trying the details page twice. Asking the package manager beforehand whether an intent resolves is also possible, but it can be affected by package visibility rules and says nothing about a page that refuses to start. Starting the intent and looking at the outcome is the more dependable check.

So notificationSettingsIntents returns the candidates with the most specific first. The details intent is always built, with the same action, URI and flag as today. The notification intent is built only from API 26 and is null otherwise, and listOfNotNull drops the null. The version check therefore stays what it is, but it now decides whether the notification page is an extra first candidate instead of excluding the details page.

startSettingsPage wraps a single startActivity call and returns a Boolean. It keeps the two existing catches with their logReportInDebug calls and gains a third for SecurityException, handled in the same way. In openNotificationSettings the candidates go through any, which stops at the first true, so one call never opens two pages. Only when any returns false does the toast appear, with the same text and duration as now.

For the detached case I read the nullable context once at the top and return when it is null. Without a context there is no package name, no host to start an activity from and nowhere to show a toast, so dropping the call is the only sensible outcome. I do not report it, because a late call is harmless once it is ignored. NotificationPromoClickListener holds the fragment and calls openNotificationSettings directly, so the function cannot simply assume it runs while the fragment is attached. The function still takes no arguments and returns nothing, so that call compiles as before.

Take a device on API 33 with the package name com.example.app and no activity for the notification page. Under the present lines the only intent is the notification one, startActivity throws ActivityNotFoundException, the exception is reported and the user sees the toast. Under the new lines the list has two intents. The first attempt is reported and returns false, the second opens the details page for package:com.example.app and returns true, and no toast is shown.

Now take a fragment that is already detached, on the same API 33. Today requireContext() throws IllegalStateException while the putExtra argument is evaluated, and nothing in the function catches it. With the new code context is null, the function returns immediately, and neither startActivity nor Toast is reached. On API 24 with an attached fragment, the list holds only the details intent, so unless startActivity throws SecurityException, the outcome is the same as now: either that page opens, or there is one report and one toast.

There is one visible side effect on reporting. If both pages are missing on API 26 or later, logReportInDebug now runs twice in one call, once per failed page, where it runs once today. I think this is right, because each report concerns a different intent, and a failure of the first page is worth knowing about even when the second one opens. The user still sees a single toast.

Nothing in onResume has to behave differently. It asks NotificationManagerCompat whether notifications are enabled and does not care which page the user comes back from, so a return from the details page confirms the promo just as well. Its comment speaks of settings as if there were only one page, so I word it to cover either. The description at the top of the file also needs the fallback, the error and the detached case, because it currently says that the notification settings open whatever the outcome.

A test should pin down the order and the stopping point: when the first start succeeds, only the notification intent is sent; when it throws ActivityNotFoundException or SecurityException, the details intent follows and no toast appears; when both throw, there is exactly one toast. Below API 26 only the details intent may be tried. A last case should call openNotificationSettings on a detached fragment and check that it returns without throwing and without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification promo screen of three icon-text items, with actions to request the
  * notification permission, dismiss or confirm. Tapping the icon requests POST_NOTIFICATIONS, and
- * whatever the outcome the system notification settings open. Each resume with notifications
+ * whatever the outcome the system notification settings open, or the app details page when the
+ * notification settings cannot be started. An error toast is shown only if no page opens, and
+ * nothing happens while the fragment has no context. Each resume with notifications
  * enabled calls setPromoDetails with show true and tracks an analytics event, and any true from
  * shouldClose pops the screen. The window goes edge-to-edge in onViewCreated and is restored in
  * onDestroy.
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,39 +133,79 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so returning from settings with notifications now on confirms
-        // the promo; it also fires if they were already enabled when the screen opened.
+        // Checked on every resume, so returning with notifications now on confirms the promo,
+        // whether the notification settings or the app details page was opened; it also fires if
+        // they were already enabled when the screen opened.
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             viewModel.setPromoDetails(show = true)
             viewModel.trackEvent(EnablePushNowEvent.INSTANCE)
         }
     }
 
+    /**
+     * Opens the most specific settings page on which notifications can be enabled for this app.
+     * The pages are tried in order until one starts; the error toast is shown once, and only when
+     * none of them does. Does nothing while the fragment is not attached.
+     */
     fun openNotificationSettings() {
-        // API 26 and above opens the app's notification settings page; older versions fall back to
-        // the app details page addressed by a package URI.
-        val intent =
+        // Without a context there is no package to address, no host to start an activity from and
+        // nowhere to show a toast, so a call that arrives too late is dropped.
+        val attachedContext = context ?: return
+
+        // any stops at the first page that starts, so a single call never opens two pages.
+        val hasOpened =
+            notificationSettingsIntents(attachedContext).any { intent -> startSettingsPage(intent) }
+
+        if (!hasOpened) {
+            Toast.makeText(attachedContext, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The settings pages to try for this app, most specific first. The app details page comes last
+     * on every version, as the user can reach the notification settings from there as well.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        // Addressed by a package URI, unlike the notification page, which takes an extra.
+        val appDetailsIntent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName),
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The app's own notification settings page exists from API 26; older versions only have
+        // the app details page.
+        val notificationPageIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + requireContext().packageName),
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                null
             }
 
-        // If no activity handles the intent or the fragment cannot start one, the exception goes
-        // to logReportInDebug and a generic error toast replaces a crash.
-        try {
+        return listOfNotNull(notificationPageIntent, appDetailsIntent)
+    }
+
+    /**
+     * Returns whether the page behind [intent] was started. A failure is not shown to the user
+     * here, because the caller may still have another page to try.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        // If no activity handles the intent, the fragment cannot start one or the page refuses to
+        // be started by this app, the exception goes to logReportInDebug instead of crashing.
+        return try {
             startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
             exception.logReportInDebug(crashReporter)
-            Toast.makeText(requireContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+            false
         } catch (exception: IllegalStateException) {
             exception.logReportInDebug(crashReporter)
-            Toast.makeText(requireContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+            false
+        } catch (exception: SecurityException) {
+            exception.logReportInDebug(crashReporter)
+            false
         }
     }
 }
